When one of the public ADR form tests fails, the failure usually says little about what went wrong. A field with no validation error dies with a bare NullPointerException. A missing registration dialogue or a missing upload part does the same. A second or missing row in tbl_adr_public shows up only as an odd joined string. Most assertions carry no message, so a wrong page number or flag prints only numbers. Each failure should name the field, the part, the row count or the step that broke. All the checks should stay as strict as they are now.

The tests drive the public ADR form through its pages and check several things: the stored row, the validation errors, the registration dialogue and the JSON the upload sends. They check the right things, but when something goes wrong the failure is hard to read. Several of them would not fail as an assertion at all. They would fail as an exception thrown from inside a helper.

The `error` helper is the plainest case. Its comment admits that a field with no error throws instead of returning. It casts `findViewById(id)` to TextView and calls `getError().toString()`. If the form did not flag the field, `getError()` is null and the test dies with a NullPointerException in the helper. Nothing says which field was expected to carry an error. If the id is not on the screen, the view is null and the call fails the same way. I want both cases to fail as assertions that name the field. `screen.getResources().getResourceEntryName(id)` turns the R.id value into names like "description" or "other_frequency", so the message can say "expected a validation error on description but it has none". When a validation error is present, the helper still returns the same string, so the existing comparisons against the Swahili messages are unchanged.

The `row` helper has a weakness of its own, and its comment names it. Rows are joined with no separator, so the helper only makes sense when the table holds exactly one row. Today a second row is not reported as a second row. A table holding drafts with sent_status "0" and "2" reads back as "02". An empty table reads back as "". Either way the test then fails with a value mismatch that points at the wrong cause. I am changing `row` to check `cursor.getCount()` against 1, with a message that names the columns being read. With two rows the failure then reads as expected 1 but was 2, with the column list beside it.

This does not loosen anything. Every existing call site already needs exactly one row to pass. An empty table gives "", which matches none of the expected strings, fails `startsWith("TZ")`, and gives a zero-length file where a real photo length is expected. Two rows produce a concatenation that matches no single-row expectation. So the new check only changes how those failures read. Reading stays the same: move to the one row, join its columns with "|", and a null column still reads as "null" through `getString`. I also close the cursor in a finally block, so the count assertion does not leak it.

The registration dialogue is looked up in three places with the same line. It calls `findFragmentByTag("Registration Dialogue")`, casts the result to DialogFragment and goes straight to `getView()`. If send did not open the dialogue, for example because a stored phoneNumber made it skip registration, the lookup returns null and the test fails with a NullPointerException far from the cause. I am putting the lookup into one private helper. It asserts that the fragment exists, with a message saying send should have opened it when no reporter is stored, and asserts that its view exists. The three call sites then use it. The alternative is three copies of the same assertNotNull. The helper keeps the tag string in one place, and I think that is worth one small method.

The upload result has the same weakness. `new JSONObject(upload(portal).get("public_adr_form"))` with a missing part gives a null string, and constructing a JSONObject from null fails with an exception that says nothing about the missing part. In the photo test, `received` can be null as well. A null only shows up later as an unequal name, and only after the length comparison has had its say. I am adding a small static helper that asserts the JSON string is present, with a message saying the upload sent no public_adr_form, and then parses it. The photo test gets an assertNotNull on adr_picture right after the upload. I cannot write a helper that takes `portal` directly, because I would have to name its type. Passing the string keeps the helper independent of that type.

The bare assertEquals calls are the remaining gap. `assertEquals(3, pager.getCurrentItem())` failing as expected 3 but was 1 does not say that the cosmetic name check was expected to be the next stop. A failing `assertEquals(1, sent.getInt("is_cosmetics_input_flag"))` prints only two numbers. I am giving each of these assertions a message that states the intent. Messages cover the page send should return to, the flag of each form kind, the drug_id of the list pick, sent_status after a delivered or cancelled upload, the intent actions for camera and gallery, and the preview being set and then replaced. The expected values do not change, and neither does the order of the checks.

In the medicine test, the reference number check is `assertTrue(row("reference_number").startsWith("TZ"))`. When it fails it reports nothing at all. I am reading the value into a local first so the message can include it: "reference_number should start with TZ but was …". The condition is the same.

In the photo test, the stored file is checked only through its length against the picked file and its name against adr_picture. If the app stored no file, or a path that does not exist, `File.length()` returns 0 and the failure reads as a length mismatch. I am asserting `sent.isFile()` first, with the path in the message. This is a sharper check, and it cannot break a passing run: a passing run already needs the stored file to have the picked file's nonzero length, so the file must exist.

The cosmetics test reads `getChildAt(0)` of cosmetics_layout and then calls `findViewById` on it. If the page builds no cosmetic block, that child is null and the next `error(cosmetic, …)` would throw from inside the helper. An assertNotNull right after the lookup says the page should start with one cosmetic block. I leave the similar medicine block lookup in the first test as it is, because its first use there is a click, which will surface the null quickly. I do not want to widen the change beyond the places where the failure would otherwise be unclear.

Here is an example. Suppose send stops validating the description on the cosmetics form. Today `pager.getCurrentItem()` would be 3, the next page with a missing answer. The run fails with expected 1 but was 3 and no message. If the page happened to be right, the next line would fail with a NullPointerException in `error`. With the new lines the first failure reads "send should return to page 1, where the description is missing expected:<1> but was:<3>". If the page were right and the error missing, the failure would read "expected a validation error on description but it has none".

A second example. Suppose the upload writes a new row instead of updating the draft. Today `row("sent_status")` in the photo test could return "02", and the failure would be expected "2" but was "02". With the new lines `row` itself fails first. Its message says tbl_adr_public should hold exactly one report when reading sent_status, expected 1 but was 2. That names the real fault.

Some comments have to follow the code. The doc comment on `row` no longer describes joining several rows, because the helper now refuses them. The comment on `error` no longer says it throws instead of returning, because it now fails with a named assertion. The comments about page flow, stored dates and flags still hold as written.

Nothing here changes what the tests exercise or what they accept. The same buttons are pressed in the same order, the same values are expected, and no assertion is dropped or weakened. The asserts added on existing values only state conditions that a passing run already meets.

@@ -45,16 +45,41 @@
 public class PublicAdrReportTest extends PortalTestSupport {
 
     /**
-     * Joins the chosen columns of each row with "|". Rows run on with no separator, so the tests
-     * keep a single row, and a null column reads as "null".
+     * Joins the chosen columns of the single row in tbl_adr_public with "|"; a null column reads
+     * as "null". The tests keep one row, so an empty table or a second row fails here with the
+     * row count and the columns asked for, rather than as a confusing value mismatch later.
      */
     private String row(String columns) {
         Cursor cursor = MainActivity.db.query("SELECT " + columns + " FROM tbl_adr_public");
         StringBuilder values = new StringBuilder();
-        while (cursor.moveToNext())
+        try {
+            assertEquals("tbl_adr_public should hold exactly one report when reading " + columns, 1, cursor.getCount());
+            cursor.moveToFirst();
             for (int i = 0; i < cursor.getColumnCount(); i++) values.append(i == 0 ? "" : "|").append(cursor.getString(i));
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return values.toString();
+    }
+
+    /**
+     * Returns the registration dialogue that send opens when no reporter is stored, failing with
+     * a message when send did not open it or it has no view to fill in.
+     */
+    private DialogFragment registrationDialogue() {
+        DialogFragment dialogue = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Registration Dialogue");
+        assertNotNull("send should open the \"Registration Dialogue\" when no reporter is stored", dialogue);
+        assertNotNull("the registration dialogue has no view to fill in", dialogue.getView());
+        return dialogue;
+    }
+
+    /**
+     * Parses the public_adr_form part of an upload, failing with a message when the upload did
+     * not send it.
+     */
+    private static JSONObject form(String sent) throws Exception {
+        assertNotNull("the upload sent no public_adr_form", sent);
+        return new JSONObject(sent);
     }
 
     @Test
@@ -72,7 +97,8 @@
         click(find(R.id.buttonNext));
         // The row already exists with sent_status 0 after the first Next, so the form is saved as
         // the pages advance.
-        assertEquals("1|0|1|2|1|7|1|F001", row("form_type, sent_status, relationship, gender, dob_flag, age, drug_source, facility_id"));
+        assertEquals("the first Next should save page 0 as a draft row",
+                "1|0|1|2|1|7|1|F001", row("form_type, sent_status, relationship, gender, dob_flag, age, drug_source, facility_id"));
 
         type(find(R.id.description), "Upele mwili mzima");
         pickDate(activity, find(R.id.start_date_picker), 2024, 2, 10);
@@ -96,25 +122,29 @@
         click(find(R.id.buttonNext));
         click(find(R.id.buttonNext));
         // On the last page Next is hidden and only send remains.
-        assertEquals(View.GONE, find(R.id.buttonNext).getVisibility());
-
-        click(find(R.id.send_button));
-        View registration = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Registration Dialogue")).getView();
+        assertEquals("Next should be hidden on the last page", View.GONE, find(R.id.buttonNext).getVisibility());
+
+        click(find(R.id.send_button));
+        View registration = registrationDialogue().getView();
         type(registration.findViewById(R.id.reg_phone), "0712345678");
         type(registration.findViewById(R.id.reg_name), "Asha Juma");
         click(registration.findViewById(R.id.save));
         // The medicine form sends is_cosmetics_input_flag 1; the cosmetics form sends 2.
-        JSONObject sent = new JSONObject(upload(portal).get("public_adr_form"));
-        assertEquals(0, sent.getInt("reaction_continuity_flag"));
-        assertEquals(1, sent.getInt("is_cosmetics_input_flag"));
-        assertEquals("102", sent.getJSONArray("suspected_medicine").getJSONObject(0).getString("drug_id"));
-        assertEquals("Mwarobaini", sent.getJSONArray("mitishamba_medicine").getJSONObject(0).getString("mitishamba_name"));
+        JSONObject sent = form(upload(portal).get("public_adr_form"));
+        assertEquals("reaction_continuity_flag after tapping yes then no", 0, sent.getInt("reaction_continuity_flag"));
+        assertEquals("is_cosmetics_input_flag of the medicine form", 1, sent.getInt("is_cosmetics_input_flag"));
+        assertEquals("drug_id of the medicine picked from the list",
+                "102", sent.getJSONArray("suspected_medicine").getJSONObject(0).getString("drug_id"));
+        assertEquals("mitishamba_name of the first herbal medicine",
+                "Mwarobaini", sent.getJSONArray("mitishamba_medicine").getJSONObject(0).getString("mitishamba_name"));
         // Date 2024, 2, 10 is stored as "10-03-2024". The reporter's phone and name from the
         // dialogue are written into the row, and the upload leaves sent_status 2.
-        assertEquals("Upele mwili mzima|10-03-2024|3|1|0712345678|Asha Juma|1|2",
+        assertEquals("the row after a delivered upload",
+                "Upele mwili mzima|10-03-2024|3|1|0712345678|Asha Juma|1|2",
                 row("adr_detail, adr_start_date, severity, use_of_mitishamba, reporter_phone, reporter_name, form_type, sent_status"));
-        assertTrue(row("reference_number").startsWith("TZ"));
-        assertEquals(View.VISIBLE, find(R.id.main_menu).getVisibility());
+        String reference = row("reference_number");
+        assertTrue("reference_number should start with TZ but was " + reference, reference.startsWith("TZ"));
+        assertEquals("the main menu should return after the upload", View.VISIBLE, find(R.id.main_menu).getVisibility());
     }
 
     @Test
@@ -133,14 +163,14 @@
         // Row 0 is the camera. The test writes the file the intent names, as a camera app would,
         // and returns RESULT_OK with no data Intent.
         Intent camera = choosePhoto(activity, find(R.id.select_image), 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("row 0 of the photo chooser should open the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writeImage(cameraOutput(camera), 0xFFFF0000);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
-        assertNotNull(preview.getDrawable());
+        assertNotNull("the camera photo should be shown in image_preview", preview.getDrawable());
 
         Intent gallery = choosePhoto(activity, find(R.id.select_image), 1);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("row 1 of the photo chooser should open the gallery", Intent.ACTION_PICK, gallery.getAction());
         File picked = writeImage(new File(app.getCacheDir(), "upele.png"), 0xFF00FF00);
         // A content Uri backed by a registered stream supplier, so reading it returns the bytes of
         // the picked file.
@@ -156,25 +186,32 @@
         Drawable fromCamera = preview.getDrawable();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
         idle();
-        assertNotSame(fromCamera, preview.getDrawable());
+        assertNotSame("the gallery photo should replace the camera photo in image_preview", fromCamera, preview.getDrawable());
 
         click(find(R.id.buttonNext));
         click(find(R.id.send_button));
         String received = upload(portal).get("adr_picture");
+        assertNotNull("the upload sent no adr_picture", received);
         // adr_file_path names the file the app stored. Matching the picked file's length shows the
         // bytes were copied, and the portal got that file's name.
         File sent = new File(row("adr_file_path"));
-        assertEquals(picked.length(), sent.length());
-        assertEquals(sent.getName(), received);
-        assertEquals("2", row("sent_status"));
-    }
-
-    /**
-     * Returns the validation error set on the field. A field with no error throws here instead of
-     * returning.
+        assertTrue("the stored photo " + sent + " does not exist", sent.isFile());
+        assertEquals("the stored photo should hold the picked file's bytes", picked.length(), sent.length());
+        assertEquals("adr_picture should name the stored photo", sent.getName(), received);
+        assertEquals("sent_status after a delivered upload", "2", row("sent_status"));
+    }
+
+    /**
+     * Returns the validation error set on the field, failing with the field's id name when the
+     * view is missing from the screen or carries no error.
      */
     private static String error(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getError().toString();
+        String name = screen.getResources().getResourceEntryName(id);
+        View field = screen.findViewById(id);
+        assertNotNull("no view " + name + " on this screen", field);
+        CharSequence message = ((TextView) field).getError();
+        assertNotNull("expected a validation error on " + name + " but it has none", message);
+        return message.toString();
     }
 
     @Test
@@ -184,20 +221,21 @@
         // Next moves through all six pages, 0 to 5, with no checks; validation happens only on
         // send.
         for (int page = 0; page < 5; page++) click(find(R.id.buttonNext));
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(View.GONE, find(R.id.buttonNext).getVisibility());
+        assertEquals("Next should reach the last page, 5", 5, pager.getCurrentItem());
+        assertEquals("Next should be hidden on the last page", View.GONE, find(R.id.buttonNext).getVisibility());
 
         click(find(R.id.send_button));
         // Send jumps back to the first page with a missing answer, here page 1 and its
         // description.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("send should return to page 1, where the description is missing", 1, pager.getCurrentItem());
         assertEquals("Tafadhali jaza maelezo ya madhara", error(activity.getWindow().getDecorView(), R.id.description));
         type(find(R.id.description), "Ngozi kuwasha");
         click(find(R.id.send_button));
         View cosmetic = ((ViewGroup) find(R.id.cosmetics_layout)).getChildAt(0);
+        assertNotNull("the cosmetics page should start with one cosmetic block", cosmetic);
         // Next comes page 3. Without chagua the free-text name is required, and after chagua the
         // list pick is required.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("send should move on to page 3, where the cosmetic name is missing", 3, pager.getCurrentItem());
         assertEquals("Tafadhali jaza jina la dawa", error(cosmetic, R.id.entered_drug_name));
         click(cosmetic.findViewById(R.id.chagua));
         click(find(R.id.send_button));
@@ -212,20 +250,21 @@
         // Complete now: with no reporter yet the registration dialogue asks, and cancelling it sends nothing.
         click(find(R.id.send_button));
         // Cancelling starts no service and leaves the row as draft "0".
-        DialogFragment registration = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Registration Dialogue");
+        DialogFragment registration = registrationDialogue();
         click(registration.getView().findViewById(R.id.cancel));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("0", row("sent_status"));
+        assertNull("cancelling the registration dialogue should start no upload", shadowOf(app).getNextStartedService());
+        assertEquals("sent_status after cancelling registration", "0", row("sent_status"));
 
         // Sending again reopens the dialogue; saving it runs the upload.
         click(find(R.id.send_button));
-        registration = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Registration Dialogue");
+        registration = registrationDialogue();
         type(registration.getView().findViewById(R.id.reg_phone), "0712345678");
         type(registration.getView().findViewById(R.id.reg_name), "Asha Juma");
         click(registration.getView().findViewById(R.id.save));
-        JSONObject sent = new JSONObject(upload(portal).get("public_adr_form"));
+        JSONObject sent = form(upload(portal).get("public_adr_form"));
         // The cosmetics form sends flag 2 and the list id of the picked cosmetic, "201".
-        assertEquals(2, sent.getInt("is_cosmetics_input_flag"));
-        assertEquals("201", sent.getJSONArray("suspected_medicine").getJSONObject(0).getString("drug_id"));
+        assertEquals("is_cosmetics_input_flag of the cosmetics form", 2, sent.getInt("is_cosmetics_input_flag"));
+        assertEquals("drug_id of the cosmetic picked from the list",
+                "201", sent.getJSONArray("suspected_medicine").getJSONObject(0).getString("drug_id"));
     }
 }
